A download that fails or stops partway can leave a file at its final path anyway. The destination is created empty before anything is fetched, and bytes go straight into it. So a malformed URL, an HTTP error, a dropped connection or a short body can leave an empty or truncated image or audio file under the expected name, and it may later be taken for a cached copy. A re-download also destroys the previous good copy before the new one arrives.

The final name should only ever hold a complete body from a 200 response. Anything else should return null and leave no leftovers behind.

Today `downloadfile` picks the directory and local name first, then calls `createNewFile` on the final `downloadFile` before it has even parsed the URL. After that it opens `new FileOutputStream(downloadFile)` and streams straight into it. The result is that the final path exists, empty or partly filled, from the start.

On every failure route the method returns null but does nothing about that file. If the `URL` constructor throws `MalformedURLException`, `url1` stays null and the `else` branch returns null, leaving a zero-byte file at `dwdir/flname`. If `getInputStream` throws on an error status, the catch returns null with the same empty file left behind. If the connection breaks mid-body, whatever arrived so far stays under the real name. The caller in the chat window keeps the returned path as `filepath`, and the app probably decides elsewhere whether something is already downloaded by looking at the disk. A broken file under the right name is therefore worse than no file at all.

There are two more holes. The method never checks the response status. A 3xx that `HttpURLConnection` does not follow, such as a protocol switch, most likely hands back the redirect body through `getInputStream`, and that body is saved and reported as the image or audio. Also, because the stream is opened on the final path, a new download of a name that already exists truncates the old copy at once. A failed refresh therefore destroys a file that was fine.

The fix I want is the usual one: write into a temporary file in the same directory and rename it onto `downloadFile` only when everything checks out. Keeping the temporary file in `dwdir` matters because a rename within one directory stays on one file system. The alternative the code half-suggests is to keep writing the real file and delete it in the catch. That still leaves a window where a reader sees a partial file, and it still wipes the previous copy the moment the stream opens. The temp-and-rename approach avoids both.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.part` suffix, placed in `dwdir`. Each call gets its own name, so two downloads of the same file cannot write into one shared scratch file. The name is generated rather than built from `flname`, so it needs no second `isInsideDir` check; the existing check on `downloadFile` stays exactly where it is. I create the temporary file only after the response has been accepted. Malformed URLs and refused responses then create nothing at all, and the old `createNewFile` call simply goes away.

The status check goes right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` returns null with a log line. For 4xx and 5xx this gives the same null the caller already gets from the thrown exception. The only caller-visible difference is for odd non-200 successes and unfollowed redirects, which now return null instead of a path to junk.

Completeness is checked against `getContentLength()`, which is -1 when the server sends none. I track a separate `written` counter because `length` cannot serve. For images it is bumped by a flat 100 for the header even when `hdrlen` is smaller, and inside the read loop it only moves for full-size images with a non-zero `fileLength`. `written` adds `hdrlen` for the header and `readlen` for every chunk, so it counts exactly what went to disk. The header adjustment rewrites bytes in place and never changes their number, so comparing `written` with the body length is sound.

I also deliberately do not compare against the `fileLength` argument. For thumbnails that is probably the size of the full image rather than the `slt` variant, so it would reject good downloads. The connection's own length is the right yardstick. On many stacks a cut-off body already throws, which the catch handles, but an implementation that just reports end of stream would otherwise slip a short file through. So the check only fires when `written < contentLength`.

On success the stream is flushed and synced with `getFD().sync()` before the rename. That way a crash right after the rename does not leave a renamed but empty file. This is why `fos` becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import is then no longer needed, and `closeQuietly` still accepts the stream as a `Closeable`. The rename is done by a small helper that tries `renameTo` first. Only if that is refused, as some file systems do when the target exists, does it delete the old copy and try again. The previous file therefore survives every failure before the final step. If the move fails entirely, the method returns null.

Cleanup lives in the `finally` block. A `completed` flag is set only just before the successful return. If it is false and a temporary file exists, that file is deleted, which covers the length failure, a failed move and every `IOException`.

The one case `finally` cannot cover is the process being killed mid-download. To keep such orphans from piling up in the media directories, each download that gets a 200 response sweeps `dwdir`, just before creating its own temporary file, for files with the temporary prefix and suffix that are older than a day. The age limit keeps the sweep away from a download that is still running in another thread. The cost is one directory listing per download, which is small next to a network fetch.

Two worked examples. Say a non-image URL ending in `/a/voice.amr` is fetched with external storage mounted, the server sends Content-Length 5000, and reads return -1 after 3072 bytes. Today a 3072-byte `imichat/audio/voice.amr` is written and its absolute path is returned. With the new lines `written` is 3072, below 5000, so the method returns null, the temporary file is deleted, and any earlier complete `voice.amr` is untouched. Second, a URL whose text is not a valid URL: today `voice.amr` exists with zero bytes and null comes back; afterwards null comes back and nothing is created.

Some things stay as they are. Directory and name selection, the `slt` URL rewriting, the 100-byte header adjustment and the progress messages are all untouched, and with them the integer percent computed from `length` and `fileLength`. The header comment at the top gets a sentence saying that the final name is filled only from a complete 200 response. The comment at the old `createNewFile` spot now explains why nothing is created there.

Tests should pin down several cases. A 200 with a full body must produce the file and return its path, with no `.part` file left. A truncated body with a declared length must return null, leave no temporary file, and keep a pre-existing target byte for byte. A 404 and a 302 must both return null with no file created. A malformed URL must create nothing. A `.part` file older than a day should vanish on the next download, while a fresh one stays.

@@ -3,7 +3,10 @@
  * storage is mounted. It returns the absolute path of the saved file, or null on failure. For
  * images, the extension in the URL is passed through Codec.decode to form the local name, and the
  * first bytes of the stream are adjusted before saving. Full-size image downloads also report
- * percent progress to the caller's Handler.
+ * percent progress to the caller's Handler. The body is written to a temporary file in the target
+ * directory and moved onto the final name only after a 200 response has been read in full, so a
+ * failed or cut-off download leaves no empty or truncated file behind and an earlier complete
+ * copy stays in place until a new one replaces it.
  */
 package com.welvidor.imichat.util;
 
@@ -18,13 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadFile {
 	private static final String TAG = "DownLoadFile";
+	// Temporary files are named TMP_PREFIX + <unique part> + TMP_SUFFIX inside the target dir.
+	private static final String TMP_PREFIX = "dwl";
+	private static final String TMP_SUFFIX = ".part";
+	// Age after which a leftover temporary file is assumed to belong to no running download.
+	private static final long STALE_TMP_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public static String downloadfile(Context context, String url,
 			boolean isSlt, int msgId, Handler handler, boolean isImage,
@@ -104,11 +111,8 @@
 			Log.e(TAG, "invalid file name: " + flname);
 			return null;
 		}
-		try {
-			downloadFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Nothing is created at the final path here: the body goes to a temporary file first and
+		// is moved onto downloadFile only once it is complete.
 		Log.i(TAG, "downloadFile = " + downloadFile);
 		try {
 			url1 = new URL(dwurl);
@@ -117,7 +121,9 @@
 		}
 		HttpURLConnection urlConn = null;
 		InputStream is = null;
-		OutputStream fos = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean completed = false;
 		try {
 			if (url1 != null) {
 				Log.i(TAG, "url1::" + url1.toString());
@@ -125,13 +131,27 @@
 						.openConnection();
 				urlConn.setDoInput(true);
 				urlConn.connect();
+				// Anything but 200 (an error page, or a redirect that was not followed) is not the
+				// file, so nothing is saved for it.
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "DOWNLOAD FAIL! HTTP " + responseCode);
+					return null;
+				}
 				is = urlConn.getInputStream();
-				fos = new FileOutputStream(downloadFile);
+				// -1 when the server sends no Content-Length.
+				int contentLength = urlConn.getContentLength();
+				removeStaleTempFiles(dwdir);
+				tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dwdir);
+				Log.i(TAG, "tmpFile = " + tmpFile);
+				fos = new FileOutputStream(tmpFile);
 				@SuppressWarnings("unused")
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int readlen = 0;
 				int length = 0;
+				// Bytes actually stored, unlike length, which only feeds the progress figure.
+				long written = 0;
 				long totallength = fileLength;
 				Log.i(TAG, "InputStream is length = " + totallength);
 				// 图片的前100字节需要还原
@@ -149,6 +169,7 @@
 					}
 					fos.write(picbuf, 0, hdrlen);
 					length += 100;
+					written += hdrlen;
 				}
 				while ((readlen = is.read(buffer)) != -1) { // 循环从输入流读取
 															// buffer字节
@@ -166,10 +187,23 @@
 						}
 					}
 					fos.write(buffer, 0, readlen); // 将读取的输入流写入到输出流
+					written += readlen;
 				}
 				fos.flush();
+				// Make sure the bytes are on disk before the file takes the final name.
+				fos.getFD().sync();
 				fos.close(); // 关闭输出流
 				is.close();
+				if (contentLength >= 0 && written < contentLength) {
+					Log.e(TAG, "DOWNLOAD INCOMPLETE! got " + written + " of "
+							+ contentLength + " bytes");
+					return null;
+				}
+				if (!commitDownload(tmpFile, downloadFile)) {
+					Log.e(TAG, "cannot move " + tmpFile + " to " + downloadFile);
+					return null;
+				}
+				completed = true;
 				Log.i(TAG, "DOWNLOAD OK! path = "
 						+ downloadFile.getAbsolutePath());
 				return downloadFile.getAbsolutePath();
@@ -186,6 +220,11 @@
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
+			// Every way out except a successful move leaves the temporary file behind; drop it.
+			if (!completed && tmpFile != null && tmpFile.exists()
+					&& !tmpFile.delete()) {
+				Log.e(TAG, "cannot delete " + tmpFile);
+			}
 		}
 	}
 
@@ -195,6 +234,45 @@
 				c.close();
 			} catch (IOException e) {
 				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name in the same directory. An existing
+	 * copy is removed only when the first rename is refused, so it survives until the new file
+	 * is ready to take its place.
+	 */
+	private static boolean commitDownload(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file on some file systems.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Deletes temporary files in dir left by downloads that never finished, for example because
+	 * the process was killed. Only files older than STALE_TMP_AGE_MS are touched, so downloads
+	 * still running in other threads keep theirs.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : leftovers) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TMP_PREFIX)
+					&& name.endsWith(TMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TMP_AGE_MS) {
+				if (!f.delete()) {
+					Log.e(TAG, "cannot delete stale " + f);
+				}
 			}
 		}
 	}
